The list helpers can only tell whether two lists hold equal items in the same positions. Some callers care only about whether the two lists hold the same items, such as a set of values or names gathered in no fixed order. For them, lists like [a, b] and [b, a] wrongly compare as different. I want a way to ask whether two lists hold the same items in any order. Repeated items must still count: [a, a, b] is not [a, b, b]. The existing two-argument comparison must behave exactly as it does now.

Today `equalLists(List left, List right)` does three things in turn. A null list matches only another null list. Lists of different size are unequal, which it checks through `sameSize`. Otherwise it walks both lists by index and calls `leftItem.equals(rightItem)` at each position. Its own comment says so: the same elements in another order are unequal. That is correct for callers that care about sequence. It is the only comparison the class offers, though, so a caller with an order-free notion of equality has to sort both lists or write its own loop.

The answer I want is an order-insensitive mode of the same comparison. I will not add a separately named helper. It lives beside the existing method as `equalLists(List, List, boolean ignoreOrder)`. The current two-argument method becomes a one-line delegation with `ignoreOrder` false, so its result is unchanged for every input. The `Enumeration` class compares its `values` through the two-argument form, and it keeps getting exactly today's answer.

I also consider building the new mode as a second full method that repeats the null and size checks. That would duplicate the exact null-handling the class documents, and the two copies could drift apart. Moving the body into the three-argument method and branching only after the null and size checks keeps one definition of "null matches only null" and "different sizes are unequal". Only the item comparison differs between the two modes.

For the unordered comparison I rule out sorting. The lists are raw and the items need not be `Comparable`, so sorting would throw for ordinary objects. Putting items into a set is wrong too, because it would treat [a, a, b] and [a, b, b] as equal. What I use instead is multiset matching by consumption. I copy `right` into a fresh `ArrayList` and, for each item of `left`, call `remove` on that copy. `remove(Object)` takes out only the first equal element and reports whether it found one. If any left item finds no partner, the lists differ. Each match uses up one element, so duplicates must appear the same number of times on both sides. The copy matters because the caller's `right` list must never be changed by a comparison.

One detail about `remove`. The lists are raw, and `left.get(i)` has static type `Object`, so the call resolves to `remove(Object)` and not to `remove(int)`. An `Integer` item is therefore matched by value and never taken as an index. `ArrayList.remove(Object)` also handles null items by matching null against null. The unordered mode therefore tolerates null elements. The ordered path still calls `leftItem.equals` directly, as it does today, and I leave that alone so the existing behaviour does not shift.

The cost is quadratic in the list length, because each `remove` scans the remaining copy. These lists are small everywhere the class is used, holding things like option values, names and headers. I prefer clarity and correct duplicate handling over a hash-count map that would need extra care for null keys.

Some examples. Take left = [a, b] and right = [b, a]. Today `equalLists` checks position 0, finds `a` not equal to `b`, and returns false. With `ignoreOrder` true, the copy [b, a] loses `a`, then `b`, and ends empty, so the answer is true. With `ignoreOrder` false the answer stays false. Now take left = [a, a, b] and right = [a, b, b]. The sizes match. The copy starts as [a, b, b], and removing the first `a` leaves [b, b]. The second `a` finds nothing, so the result is false, which is what duplicate counting requires.

Edge cases come before the branch, so they behave as before. Two nulls give true. Null against an empty list gives false, because a null list matches only another null list. Two empty lists reach the helper, where the loop does nothing and the copy is empty, so they give true. The helper's final `remaining.isEmpty()` always holds after a full successful pass, since the sizes were already checked. I keep it anyway as a cheap statement of the condition rather than a bare `true`.

Some comments need updating. The two-argument javadoc should say that it compares by position. The new method needs its own javadoc describing `ignoreOrder`. The comment above the positional loop stays true, because that loop now runs only when order matters. The helper is private, since its contract relies on the caller having done the null and size checks.

Tests should pin down several things. Reordered lists are equal only when `ignoreOrder` is true. Duplicate counts are respected in both directions. Null lists and empty lists give the same answers in both modes as the two-argument form. A list holding a null element compares equal to a reordered copy in the unordered mode. `Integer` items are matched by value and not by index. The right-hand list is not modified by the comparison.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Determine if two lists are the same or not.
+     * Determine if two lists are the same or not, comparing items
+     * by position.
      *
      * @param left  A list to compare
      * @param right A list to compare
@@ -66,6 +67,25 @@
      */
     public static boolean equalLists(List left,
                                      List right) {
+        return equalLists(left,
+                right,
+                false);
+    }
+
+    /**
+     * Determine if two lists are the same or not, optionally ignoring
+     * the order of the items.
+     *
+     * @param left        A list to compare
+     * @param right       A list to compare
+     * @param ignoreOrder If true, the lists are equal when each item appears
+     *                    the same number of times in both, in any order.
+     * @return <b>true</b> if they are the same size and contain
+     *         equal items otherwise <b>false</b>.
+     */
+    public static boolean equalLists(List left,
+                                     List right,
+                                     boolean ignoreOrder) {
         int i;
         Object leftItem;
         Object rightItem;
@@ -88,6 +108,10 @@
                 right))
             return false;
 
+        if (ignoreOrder)
+            return sameItemsAnyOrder(left,
+                    right);
+
         // Items are compared by position, so the same elements in another order are unequal.
         for (i = 0; i < left.size(); i++) {
             leftItem = left.get(i);
@@ -98,6 +122,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Do two non-null lists of the same size hold the same items,
+     * counting repeats, in any order? The right list is not modified.
+     *
+     * @param left  A non-null list to compare
+     * @param right A non-null list of the same size to compare
+     * @return True if every item of left can be matched to a distinct equal item of right.
+     */
+    private static boolean sameItemsAnyOrder(List left,
+                                             List right) {
+        List remaining;
+        int i;
+
+        remaining = new ArrayList(right);
+
+        for (i = 0; i < left.size(); i++) {
+            // Each match is used up once, so repeated items must repeat on both sides.
+            if (!remaining.remove(left.get(i)))
+                return false;
+        }
+
+        return remaining.isEmpty();
     }
 
     /**
